The shared test helpers handle the awkward cases badly. Looking for an empty text on a screen succeeds as soon as anything is shown, so a wait can end before its content arrives. A wait that breaks off or times out gives little hint why, and a wrong next screen is reported without the ones behind it. Sign-in accepts an empty server answer. One singleton that can't be cleared leaves the rest to leak into the next test. Such cases should fail where they arise, name what was expected, and stay within their own test. Passing tests should behave as now.

These helpers sit under every test of the app, so a weakness here shows up as a confusing result somewhere else. I see five spots with the same flaw: something the helper did not foresee either slips through as success or surfaces as an exception that says nothing about the step. The purpose is one thing, to have each such case fail at its source with words that identify it.

The worst is `shows`, because it can pass wrongly. It asks whether any collected text contains the wanted one, and every Java string contains the empty string. So `shows(activity, "")` is true once a single text is on screen, whatever that text is. A null is inconsistent too: it throws if some text is shown, because `contains` rejects null, and returns false if none is. A blank string such as one space matches nearly any sentence.

This matters because the wanted text isn't always a literal. StartTest waits for "the saved article" with `shows(article, title)`, where the title is a variable. Suppose that title were empty. Today the wait ends on the first pass that finds any text, perhaps only a toolbar label, and the test goes on as if the article had loaded. With the new guard, `shows` throws an IllegalArgumentException saying there is no text to look for in ArticleActivity, and the wait turns it into a failure naming the saved article.

I considered returning false for a blank text. That would be worse in one direction: an assertion that something is not shown would pass for an empty expectation, and a wait would spend its whole time limit on a condition that can never hold. A blank expectation is a mistake in the test, so refusing it is the honest answer. Any text with a visible character in it goes through the same loop as before.

In `idleUntil` the time-out is the only outcome that mentions `what`. An exception thrown by the condition, or by app code that runs while the looper idles, escapes as it is. A bare NullPointerException from a lambda doesn't say which of several waits in a test was running. I put both calls behind one small method that catches RuntimeException and rethrows it as an AssertionError with the awaited thing in the message and the original as cause.

The obvious alternative is to treat such an exception as "not yet" and keep polling. I reject it, because it would loosen the check: a crash in a posted callback could be swallowed and the test could still pass on a later round. Today an exception ends the wait at once, and it must go on doing so. Only its type and wording change for a caller. An AssertionError raised inside a condition isn't a RuntimeException, so it still passes through untouched.

The interrupted case already fails, but its message is only that of the InterruptedException. I add what was awaited and leave the rest alone. Restoring the thread's interrupt flag is the textbook habit, yet here the same thread probably runs the following tests, and a set flag would make their first `Thread.sleep` fail too. That would spread one test's trouble to others, so I deliberately don't do it.

A time-out has a common explanation that the message leaves out: the app has asked for another screen and the test is watching the old one. So after "timed out waiting for the leaderboard" I want the activities that were asked for and never opened, or "none". The limit of 20000 milliseconds and the 20 millisecond sleep stay, as does the order of asking the condition before looking at the clock.

`openNext` has the matching gap. It takes one intent, compares the class, and reports only that one. Say the app asks for a login screen and then for ArticleActivity, and the test expects ArticleActivity. Today the failure shows the login intent alone, which reads as if the article had never been requested. Now the text continues with ", then " and the article's intent, so it is clear that the screen came, but second. When nothing was started, the message ends in "got none" rather than "got null".

Both messages come from one private method that walks the queue through `nextStartedActivity`. Reading that queue consumes it, which is also what the loop over `nextStartedActivity` in VideosTest depends on. That is harmless here only because both users are about to fail, so I say so in its comment. I don't let `openNext` skip ahead to the expected class: an unexpected screen in front is exactly what the check is there to catch.

`signIn` makes two requests and trusts both answers. If the profile answer were null, `setConnected(user, true)` would still be called, and the test would go on as connected with no user behind it, to fail at some later read. A null credentials object does stop at once, but as a NullPointerException that doesn't mention signing in. I route both requests through a generic method that takes the request as a Supplier, fails on a null answer, and names the token or the profile when the request itself throws.

The checks sit before each answer is used, so nothing is saved from empty credentials and nobody is set connected from an empty profile. The order stays the same: credentials, saved token, profile, connected. I don't inspect the token's own content, since judging what makes a token valid belongs to the app and not to this helper.

The teardown has the widest reach. `newProcess` clears seven singletons in one loop, and the first failure leaves it. If PhoneModule no longer had an `mInstance` field, the loop would stop after LocalBroadcastManager and UserModule. Network, MatchesModule, ArticlesModule and AnalyticsModule would keep their instances, with the previous application behind them, and the error would be a NoSuchFieldException whose message is just the field's name. With the new loop the other six are cleared, and the failure names PhoneModule with that exception as cause. If several fail, the first is thrown and the others hang on it as suppressed, so none is lost and the test still fails.

What should be pinned down is mostly the negative side: `shows` with an empty, blank and null text throws; a condition that throws ends the wait at once with the awaited name and the original cause; a wrong first activity yields both intents in order. The positive side needs no new checks, since the existing tests already go through these helpers. All signatures stay, so those tests compile as they are. What a caller can notice is confined to failures: the wording, the AssertionError around a runtime exception in a wait or a sign-in, the IllegalStateException from the teardown, and the refusal of a blank text.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -55,15 +56,29 @@
 
     /**
      * Robolectric gives each test a new application, as a new process would have, but the app's singletons would
-     * keep the previous one: clear them, so the next test starts as a new process.
+     * keep the previous one: clear them, so the next test starts as a new process. One that cannot be cleared does
+     * not spare the others: all are tried, then the test fails, naming each one left.
      */
     @After
     public void newProcess() throws Exception {
+        IllegalStateException failure = null;
         for (Class<?> singleton : new Class<?>[]{LocalBroadcastManager.class, UserModule.class, PhoneModule.class,
                 Network.class, MatchesModule.class, ArticlesModule.class, AnalyticsModule.class}) {
-            Field instance = singleton.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                Field instance = singleton.getDeclaredField("mInstance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                IllegalStateException left = new IllegalStateException("could not clear " + singleton.getName(), e);
+                if (failure == null) {
+                    failure = left;
+                } else {
+                    failure.addSuppressed(left);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,29 +88,59 @@
      */
     protected static UserModel signIn() {
         Context context = RuntimeEnvironment.getApplication();
-        UserCredentials credentials = RestClient.getApi().signin("user", "secret123").toBlocking().first();
+        UserCredentials credentials = answer("token",
+                () -> RestClient.getApi().signin("user", "secret123").toBlocking().first());
         UserModule.getInstance(context).saveAuthToken(credentials.getAuthToken());
-        UserModel user = RestClient.getApi().profile(UserModule.getFormattedToken(context)).toBlocking().first();
+        UserModel user = answer("profile",
+                () -> RestClient.getApi().profile(UserModule.getFormattedToken(context)).toBlocking().first());
         UserModule.getInstance(context).setConnected(user, true);
         return user;
     }
 
-    /** Runs the main looper until the condition holds, while background requests complete. */
+    /** The server's answer to a request of the sign-in; a failed request or an empty answer fails the test here. */
+    private static <T> T answer(String what, Supplier<T> request) {
+        T answer;
+        try {
+            answer = request.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("sign-in failed, no " + what + " for the seed user: " + e, e);
+        }
+        if (answer == null) {
+            fail("sign-in failed, empty answer instead of the seed user's " + what);
+        }
+        return answer;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background requests complete. An exception from the app
+     * or the condition ends the wait at once. Every failure names what was awaited; a time-out also lists the
+     * activities the app asked for that the test has not opened.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holdsAfterIdle(what, condition)) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; activities asked for and not opened: "
+                        + describeStarted(nextStartedActivity()));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Runs what the main looper has due, then asks the condition. */
+    private static boolean holdsAfterIdle(String what, BooleanSupplier condition) {
+        try {
+            shadowOf(getMainLooper()).idle();
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
         }
     }
 
@@ -109,13 +154,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the next activity the app asked for, of the given class. */
+    /**
+     * Starts the next activity the app asked for, of the given class. If another one comes first, the failure lists
+     * it and all that follow.
+     */
     protected static <T extends Activity> T openNext(Class<T> type) {
         Intent intent = nextStartedActivity();
         if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + describeStarted(intent));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The given intent and those the app started after it, in order. Empties the queue: for failures only. */
+    private static String describeStarted(Intent first) {
+        if (first == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent = first; intent != null; intent = nextStartedActivity()) {
+            if (out.length() > 0) {
+                out.append(", then ");
+            }
+            out.append(intent);
+        }
+        return out.toString();
     }
 
     /** Every shown text under a view, in layout order. */
@@ -139,7 +202,14 @@
         }
     }
 
+    /**
+     * Whether an activity shows the text, alone or within a longer one. A blank text is refused: nearly any screen
+     * would match it.
+     */
     protected static boolean shows(Activity activity, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("no text to look for in " + activity.getClass().getSimpleName());
+        }
         for (String t : texts(activity.getWindow().getDecorView())) {
             if (t.contains(text)) {
                 return true;
